A reader of a summary page cannot take its text anywhere else: the page offers no way to copy what it says, and the links in the body hide their addresses behind their wording. Please let readers copy the page from the toolbar's overflow menu, on every page that is given a toolbar title. The copied plain text should contain the title and the body, and should keep each link's address readable next to its words. A page with nothing to copy should not offer the action. How the page looks and how link taps behave must stay unchanged. No confirmation message is needed.

The page is a dead end for its own text. The title goes into mTitle, the body goes into mBody, and the only menu item the activity acts on is the one that calls onBackPressed. Anything else falls through to the superclass. A reader who wants to paste a summary into a message has to retype it, and the addresses behind the links are not on screen to be retyped at all.

The obvious cheap answer is to make mBody selectable. I don't want that here, because the body depends on LinkMovementMethod for its taps, as the comment beside that call says. Making a TextView selectable installs a different movement method, and combining the two is a known source of awkward touch handling. It would also copy only the visible words, so link addresses would still be lost, and the title would be a separate selection.

A menu entry avoids all of that. It leaves both views alone and can hand over title and body together. The toolbar becomes the support action bar in setupToolbar, so the entry appears wherever a toolbar title is supplied. A page without one has no action bar from this code and therefore nowhere to show the entry, which is why I limit the feature to pages with a toolbar title.

For the label I use android.R.string.copy. The platform already translates it, so the feature needs no new resource. Sharing through a chooser is the other candidate, but the platform has no equally plain public label for it, and a reader can paste copied text into any app anyway. I leave the entry in the overflow menu, since it has no icon and shouldn't compete with the toolbar title for space.

The text to copy has to be collected while the page is being filled. By the time mBody holds its content, the links are ClickableSpan objects set from start to end, and those are anonymous click handlers with no address to ask for. enhancedSummary still carries the URLSpan objects, so I build the plain text from it right where the body is set. The conversion works on its own SpannableStringBuilder, so neither enhancedSummary nor the builder shown on screen changes.

Inserting addresses shifts every later position, so offsets taken up front would go stale after the first link. I therefore ask the builder for each span's start and end just before using them, since it moves its spans as text goes in. That also makes the result independent of the order in which getSpans returns the links.

Take a title of "Totals" and a body that reads "See Details.", where the word Details is a link to an address I'll write as ADDR. Today the clickable span covers positions 4 to 11, the reader sees "See Details.", and there is nothing to copy. With the new code the screen is the same, the body converts to "See Details (ADDR).", and the copied text is "Totals", a blank line, and then that sentence, 27 characters in all.

Two links that touch are the case most likely to go wrong. Suppose the body is "AB", with A linking to X and B linking to Y. The first insertion puts " (X)" at position 1, which moves the end of B from 2 to 6, and the second insertion goes in at 6. The result is "A (X)B (Y)". Handling B first gives the same string, because an insertion at 2 leaves the end of A at 1.

Some links already show their address as their text. Repeating it in brackets would be noise, so I skip the insertion when the trimmed link text equals the address exactly. A looser test, such as checking whether the address contains the text, is tempting but wrong: a link reading "here" could lose its address merely because the address happens to contain that word. A mail link that shows only the bare mailbox will therefore repeat it with its scheme, which is harmless.

Android's HTML parser represents an image with the object replacement character, which pastes as an odd box. I strip it from the copied text only. For a link around nothing but an image, the bracketed address survives, and that is the useful part. I also trim the ends, because parsed paragraphs usually finish with line breaks.

An extra can be present and still hold null, and setText accepts a null title without complaint. The collecting helper therefore ignores null and empty sections, and writes the blank line between sections only when something is already there. A page with only a body starts with the body, and a page with only a title has no trailing gap. If both sections come to nothing, the builder stays empty and onCreateOptionsMenu adds no entry. The menu for a toolbar set as the action bar is created after onCreate has finished its work, so the text is complete when that check runs.

Copying itself is a plain-text clip placed through ClipboardManager, with the title view's text as its label. I considered an HTML clip so that rich editors keep live links, but the body may well use markup that only the app's own parser understands, and plain text pastes predictably everywhere. Recent Android versions show their own notice when something is copied. Older ones stay silent, and a message of ours would need a new translated string, so I leave that out.

Nothing that other code relies on moves. The injector takes a SummaryActivity and the generated view binding is constructed with one; the bound views, the injected members and the public extra keys all keep their names. The new constants, the text builder and the helpers are private. The one thing callers will notice is the extra overflow entry on pages they open with a toolbar title and some content. The class comment should mention it, since it describes what the page offers.

Tests should launch the activity with a title and a linked body, choose the entry and compare the clipboard with the exact expected string. Further cases worth pinning are two touching links, a link whose text is its own address, an image in the body, a null title, and a page with an empty title and body, which must show no entry. One more check should confirm that tapping a link still goes through openUrl and that mBody displays no bracketed address.

@@ -4,10 +4,15 @@
  * layout, binds the views, and then fills each view only when its extra is present. Links in the
  * body are swapped for clickable spans that log an analytics event and open the address with an
  * ACTION_VIEW intent. start sets forward animations and finish sets the matching back animations.
+ * When the toolbar is shown, its overflow menu offers to copy the title and body as plain text,
+ * with the address of each link written out after the link text.
  */
 package com.dalrito.app.reports;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,24 @@
      * theme the activity already has.
      */
     private static final String EXTRA_THEME = "theme_id";
+
+    /**
+     * Id of the overflow menu entry that copies the page.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * The character that stands for an image in parsed HTML; it means nothing in plain text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    /**
+     * Blank line between the title and the body in the copied text.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * Plain text of the page, collected in onCreate; it stays empty when there is nothing to copy.
+     */
+    private final StringBuilder mCopyableText = new StringBuilder();
 
     /**
      * Set by the injector during onCreate; resources is needed to parse the HTML body.
@@ -85,7 +109,22 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyPageText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is created after onCreate has filled the page, so the text is complete here.
+        if (mCopyableText.length() > 0) {
+            // The platform label is already translated; without an icon the entry belongs in the
+            // overflow menu, which is the default place.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +160,7 @@
             if (intent.hasExtra(EXTRA_TITLE)) {
                 final String title = intent.getStringExtra(EXTRA_TITLE);
                 mTitle.setText(title);
+                addCopyableSection(title);
             }
 
             if (intent.hasExtra(EXTRA_BODY)) {
@@ -149,9 +189,57 @@
                 }
 
                 mBody.setText(enhancedSummaryWithLinks);
+                // The original Spanned is used because it still has the URLSpans with the
+                // addresses; the clickable spans on screen do not expose them.
+                addCopyableSection(toPlainText(enhancedSummary));
                 // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
                 mBody.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
+    }
+
+    /**
+     * Adds a part of the page to the copyable text, set apart from the previous part by a blank
+     * line. Missing and empty parts are left out.
+     */
+    private void addCopyableSection(String section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (mCopyableText.length() > 0) {
+            mCopyableText.append(SECTION_SEPARATOR);
+        }
+        mCopyableText.append(section);
+    }
+
+    /**
+     * Returns the summary as plain text, with the address of each link in brackets after the link
+     * text. A link that already shows its address is left as it is.
+     */
+    private static String toPlainText(Spanned summary) {
+        // Works on a copy, so the text shown on the page is not affected.
+        final SpannableStringBuilder plainText = new SpannableStringBuilder(summary);
+        final URLSpan[] spans = plainText.getSpans(0, plainText.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            // Offsets are read from the builder on every pass, since it moves the remaining spans
+            // when an address is inserted.
+            final int start = plainText.getSpanStart(span);
+            final int end = plainText.getSpanEnd(span);
+            final String linkText = plainText.subSequence(start, end).toString().trim();
+            if (!linkText.equals(span.getURL())) {
+                plainText.insert(end, " (" + span.getURL() + ")");
+            }
+        }
+        return plainText.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    /**
+     * Puts the collected text of the page on the clipboard, labelled with the page title.
+     */
+    private void copyPageText() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), mCopyableText.toString()));
         }
     }
 
